The diagnosis screen always looks up a device's product name in Chinese first and only uses English when no Chinese entry exists. Someone using the app in English, or in any other language that has a product entry, is shown the Chinese product name, and the product type is looked up for Chinese too. The lookup should prefer the phone's current language, then fall back to Chinese and then English as it does today. Chinese-language phones should see no difference, and a device with no entry in any of these languages should still show no button.

Today loadProductType starts from a hard-coded `String language = "zh"` and asks DeviceLanguageManager for that row. Only when the result is null does it switch `language` to "en" and ask again. Whichever language matched is passed into `AppProductTypeManager().queryAppProductType` with AppConfig.SOURCE, the product name and the app signature. So the fragment's two outputs, productName and productType, come from the Chinese row whenever one exists, whatever language the phone is set to. productName is what onClick hands to the next screen as "deviceTypeName", so a non-Chinese user gets a Chinese name on the product page. productType is probably also the language-specific variant.

The fix is to turn the fixed pair into an ordered list of candidates. The phone's own language comes first, followed by the existing "zh" and "en". loadProductType then walks that list and stops at the first language that has a row. The rest of the method stays as it is. The matched language still goes into queryAppProductType, productName still comes from that row, and when no row is found the fields are left untouched. That keeps the javadoc's promise that a null deviceDesc or no row at all changes nothing.

For the phone's language I use `Locale.getDefault().getLanguage()` from the standard library rather than reading the configuration through the application context. It returns a lower-case ISO code such as "en", "zh" or "de", which should match the codes already used in the language rows, given that "zh" and "en" are passed the same way. It can return an empty string for the root locale. I skip that case instead of querying with an empty language.

Building the list in a small private helper keeps loadProductType readable. The helper also drops duplicates. On a Chinese phone the list is ["zh", "en"], exactly today's order, so Chinese users see no change in behaviour and do no extra queries. On an English phone the list is ["en", "zh"]. On a German phone it is ["de", "zh", "en"].

I considered the simpler route of swapping the fixed order to "en" then "zh", but that only moves the problem onto Chinese users. Keeping the Chinese-then-English fallback after the locale language preserves what every current device gets when its own language has no row.

Two examples. Take a device whose DeviceDesc has both a zh and an en row, viewed on an English phone. At present the zh query succeeds, so productName is the Chinese name and queryAppProductType is called with "zh". With the change the first candidate is "en", so productName is the English name and the query uses "en". Now take a phone set to German with only an en row. At present the zh query fails, the en query succeeds, and the language is "en". With the change, "de" fails, "zh" fails and "en" succeeds, so the result is the same, at the cost of one extra lookup.

There is an edge case in the product-type query. If a locale row exists but no AppProductType is registered for that language, productType ends up null and the button stays hidden. This is the same thing that already happens today when a zh row exists without a matching zh product type. I keep that behaviour rather than cascading into the product-type table as well, since the language row and the query language have always been chosen together here. The class header only says loadProductType fills the two fields, which stays true. The loadProductType javadoc describes the zh/en order, so it has to be rewritten to describe the new order and the German example. The productType field comment, non-null only when a DeviceDesc and a language row were found, remains accurate.

A test should pin down the candidate order for three default locales, "zh", "en" and "de", including that duplicates are not repeated. It should also check that with both rows present, an English default locale yields the English productName and calls the product-type query with "en". Finally, with only an en row, a German locale should still end up on "en".

@@ -36,6 +36,10 @@
 import com.zenlavex.homemate.util.UrlIntentUtil;
 import com.zenlavex.homemate.util.AppSignatureUtil;
 import com.zenlavex.homemate.view.custom.NavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:Wifi Diagnosis Fragment
@@ -133,20 +137,23 @@
     }
 
     /**
-     * Tries the "zh" language row first and falls back to "en". Whichever language matched is then
-     * passed, with AppConfig.SOURCE, the product name and the app signature, to the AppProductType
-     * query. For example, with no zh row but an en row, the query uses "en". A null deviceDesc, or
-     * no row in either language, leaves both fields unchanged.
+     * Tries the language rows in the order given by getCandidateLanguages: the default locale's
+     * language first, then "zh", then "en". Whichever language matched first is then passed, with
+     * AppConfig.SOURCE, the product name and the app signature, to the AppProductType query. For
+     * example, on a German device with no de or zh row but an en row, the query uses "en". A null
+     * deviceDesc, or no row in any candidate language, leaves both fields unchanged.
      */
     private void loadProductType(DeviceDesc deviceDesc) {
         if (deviceDesc != null) {
             DeviceLanguageManager deviceLanguageManager = new DeviceLanguageManager();
-            String language = "zh";
-            DeviceLanguage deviceLanguage = deviceLanguageManager.queryDeviceLanguage(deviceDesc.getDeviceDescId(), language);
-            if (deviceLanguage == null) {
-                language = "en";
-                deviceLanguage = deviceLanguageManager.queryDeviceLanguage(deviceDesc.getDeviceDescId(),
-                        language);
+            String language = null;
+            DeviceLanguage deviceLanguage = null;
+            for (String candidate : getCandidateLanguages()) {
+                deviceLanguage = deviceLanguageManager.queryDeviceLanguage(deviceDesc.getDeviceDescId(), candidate);
+                if (deviceLanguage != null) {
+                    language = candidate;
+                    break;
+                }
             }
             if (deviceLanguage != null) {
                 // 根据产品名称查询对应的产品类型
@@ -175,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Returns the languages to try, in order: the default locale's language, then "zh", then "en".
+     * Empty values and duplicates are left out, so a Chinese locale gives ["zh", "en"] and an
+     * English locale gives ["en", "zh"].
+     */
+    private List<String> getCandidateLanguages() {
+        List<String> languages = new ArrayList<String>();
+        String localeLanguage = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(localeLanguage)) {
+            languages.add(localeLanguage);
+        }
+        if (!languages.contains("zh")) {
+            languages.add("zh");
+        }
+        if (!languages.contains("en")) {
+            languages.add("en");
+        }
+        return languages;
+    }
 }
